Picking a city overwrites the one stored before it, and clearing the city leaves nothing behind. A user who moves between two or three cities has to find each one again in the full list, because the app has no memory of earlier choices. The settings store should remember the last five cities the user left, newest first, without repeats and without the city that is chosen now, each complete enough to be chosen again. Choosing, clearing and announcing a city must otherwise work as today, and a city that is already stored must survive the update.

The chosen city lives in one set of four string keys: code, name, MMS address and MMS token. setNode puts all four when it gets a node and removes all four when it gets null. Either way the values that stood there are gone as soon as the editor is applied. Nothing reads them first, so the store has room for exactly one node and no notion of an earlier one.

With values: say the stored node has code "A1" and setNode receives a node with code "B2". Today node_code goes from "A1" to "B2", and "A1" no longer exists anywhere in the preferences. If setNode(null) follows, node_code disappears as well, and the store knows neither city. A screen that wants to offer the way back has nothing to ask.

The memory belongs here rather than in a screen. setNode is the point where the old values are still readable and the new ones are already known, and HomeFragment stores its choice through it. If a screen kept the list, every place that stores a node would have to remember to update it, and the list and the chosen node could drift apart. Inside setNode both go through the same editor and the same apply.

The main decision is what to record: the node being chosen, or the node being replaced. I record the replaced one. An installation that already has a city stored has no history yet. If I only recorded new choices, that first city would be lost on the next switch, which is exactly the case the task wants covered. Reading the present node just before overwriting it catches it without a migration step.

It also gives the list a clear meaning: the cities the user has left. The chosen city is not in it, so a screen can show the list beside the current city without filtering. To keep that true, setNode places the replaced node in front of the earlier ones, and while writing them I skip any entry whose code equals that of the node now being stored.

Storing the same city again falls out of that rule. HomeFragment may well call setNode with a node that has the code already stored, for instance with a fresh token. The present node "A1" goes to the front of the list, the new node also has code "A1", so the entry is skipped and the list ends up as it was. The four current keys still take the new values, as they do now.

Going back is the other case worth tracing. With "B2" chosen and "A1" as the only earlier node, storing "A1" puts "B2" at the front, skips the old "A1" entry and leaves just "B2" in the list. After setNode(null) with "B2" chosen, the list reads "B2", "A1". Choosing "B2" from there leaves "A1" alone, so the list gets shorter, and the place that "A1" held before must be emptied or it would appear twice.

That is why the writer always covers every place and not only those it fills. After the last kept node it removes the keys of all remaining places up to the limit of five. The limit is applied in the same loop: with five earlier nodes and a sixth arriving at the front, the oldest finds no place left and is not written. Its old values do not linger either, because the place it held now takes the node in front of it.

For the stored shape I considered one string holding the whole list as JSON. That would need a second way to write and read a node beside the four keys, with its own parse failures to handle. Repeating the four keys behind a numbered prefix lets one writer and one reader serve both the chosen node and the earlier ones. A string set is no option, since it keeps no order and the order is the point here.

The chosen node uses an empty prefix, so its keys are still node_code, node_name, node_mms_url and node_mms_token. A city saved before the update is read exactly as before, and getNodeCode can go on reading KEY_NODE_CODE directly. The earlier nodes get names such as recent_0_node_code, which match none of the existing keys.

Each earlier node keeps all four values, not just code and name. If I kept only what a list on screen needs, passing an entry back to setNode would store a null MMS address and token for a city that had them. The saved token may be older than what the server would hand out today, but that already holds for the chosen node, and a later setNode with fresh data replaces it in the same way.

The reading rules carry over because the code that builds a node is the same for both uses. An empty or missing code means no node, so an empty place is simply left out of the list. The name falls back to an empty string, the address and token to null. A node stored with an empty code still reads back as null from getNode, so it never enters the list when it is replaced, while the city before it does.

What callers notice otherwise stays put. getNode and getNodeCode return what they return now, and WeatherActivity still gets its name from getNode(). The action.CITY_CHANGE broadcast still goes out once after every setNode call, after apply, so a receiver can already read the matching list of earlier cities. setNode now reads before it writes, so two calls at the same moment could cost an entry in the list. Nodes are probably stored from the main thread only, so I add no lock for that.

Tests should pin the list down by its codes: empty at first, "A1" after switching from "A1" to "B2", unchanged after storing "B2" again, and "B2" alone after going back to "A1". Clearing should put the last city at the front, and choosing it again should take it out without leaving a double. Seven different cities in a row should leave five, newest first. One more case should write only the four existing keys by hand, switch city and expect that first city in the list with its address and token.

@@ -4,7 +4,8 @@
  * together by setNode and rebuilt into a Node by getNode. getNode treats a missing or empty code
  * as no node. The other settings are single int or boolean keys whose getters return the caller's
  * default until a setter has run. Every write goes through apply, which saves in the background
- * while later reads in this process see the change at once.
+ * while later reads in this process see the change at once. Nodes chosen before the current one
+ * are kept in the same way behind numbered key prefixes, newest first.
  */
 package com.torvevo.zhuzhou.common;
 
@@ -15,9 +16,13 @@
 import com.torvevo.zhuzhou.base.App;
 import com.torvevo.zhuzhou.bean.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App settings kept in SharedPreferences. Getters take the default the caller wants when the
- * value was never stored. No node is stored until the user picks a city.
+ * value was never stored. No node is stored until the user picks a city. The cities the user has
+ * left are remembered, so that a screen can offer them again.
  */
 public class ConfigKeep {
     /**
@@ -37,6 +42,11 @@
     private static final String KEY_LU_STYLE = "lu_style";
     private static final String KEY_MEI_STYLE = "mei_style";
 
+    // Prefix of the chosen node's keys. It is empty, so a node stored by an older version is found.
+    private static final String CURRENT_NODE = "";
+    // How many earlier nodes are kept, not counting the chosen one.
+    private static final int MAX_RECENT_NODES = 5;
+
     /**
      * Fetched on each call from the application; Android hands back the same SharedPreferences
      * object for the same name, so an edit made through one call is seen by the next.
@@ -47,20 +57,19 @@
 
     /**
      * Stores the chosen node (null clears it) and announces the city change to the open screens.
+     * The node it replaces becomes the newest of the recent nodes.
      */
     public static void setNode(Node node) {
+        // The replaced node is recorded rather than the new one, so a node stored before recent
+        // nodes were kept is remembered too.
+        List<Node> recent = getRecentNodes();
+        Node previous = getNode();
+        if (previous != null) {
+            recent.add(0, previous);
+        }
         SharedPreferences.Editor editor = prefs().edit();
-        // All four keys are removed together, so getNode and getNodeCode then return null instead
-        // of a partial node.
-        if (node == null) {
-            editor.remove(KEY_NODE_CODE).remove(KEY_NODE_NAME)
-                    .remove(KEY_NODE_MMS_URL).remove(KEY_NODE_MMS_TOKEN);
-        } else {
-            editor.putString(KEY_NODE_CODE, node.getNodeCode())
-                    .putString(KEY_NODE_NAME, node.getName())
-                    .putString(KEY_NODE_MMS_URL, node.getMmsUrl())
-                    .putString(KEY_NODE_MMS_TOKEN, node.getMmsToken());
-        }
+        putNode(editor, CURRENT_NODE, node);
+        putRecentNodes(editor, recent, node == null ? null : node.getNodeCode());
         // apply updates the in-memory values before returning, so receivers of the broadcast below
         // already read the new node.
         editor.apply();
@@ -70,11 +79,34 @@
     }
 
     /**
+     * Puts the four values of a node behind the given key prefix; null removes them.
+     */
+    private static void putNode(SharedPreferences.Editor editor, String prefix, Node node) {
+        // All four keys are removed together, so readNode then returns null instead of a partial
+        // node.
+        if (node == null) {
+            editor.remove(prefix + KEY_NODE_CODE).remove(prefix + KEY_NODE_NAME)
+                    .remove(prefix + KEY_NODE_MMS_URL).remove(prefix + KEY_NODE_MMS_TOKEN);
+        } else {
+            editor.putString(prefix + KEY_NODE_CODE, node.getNodeCode())
+                    .putString(prefix + KEY_NODE_NAME, node.getName())
+                    .putString(prefix + KEY_NODE_MMS_URL, node.getMmsUrl())
+                    .putString(prefix + KEY_NODE_MMS_TOKEN, node.getMmsToken());
+        }
+    }
+
+    /**
      * The stored node, or null when none has been chosen.
      */
     public static Node getNode() {
-        SharedPreferences sp = prefs();
-        String code = sp.getString(KEY_NODE_CODE, null);
+        return readNode(prefs(), CURRENT_NODE);
+    }
+
+    /**
+     * The node stored behind the given key prefix, or null when there is none.
+     */
+    private static Node readNode(SharedPreferences sp, String prefix) {
+        String code = sp.getString(prefix + KEY_NODE_CODE, null);
         // The code alone decides whether a node exists, and an empty string counts as no node.
         if (TextUtils.isEmpty(code)) {
             return null;
@@ -83,9 +115,9 @@
         node.setNodeCode(code);
         // The name falls back to an empty string, while the MMS address and token fall back to
         // null, so callers must null-check those two.
-        node.setName(sp.getString(KEY_NODE_NAME, ""));
-        node.setMmsUrl(sp.getString(KEY_NODE_MMS_URL, null));
-        node.setMmsToken(sp.getString(KEY_NODE_MMS_TOKEN, null));
+        node.setName(sp.getString(prefix + KEY_NODE_NAME, ""));
+        node.setMmsUrl(sp.getString(prefix + KEY_NODE_MMS_URL, null));
+        node.setMmsToken(sp.getString(prefix + KEY_NODE_MMS_TOKEN, null));
         return node;
     }
 
@@ -99,6 +131,22 @@
     }
 
     /**
+     * The nodes chosen before the current one, newest first and without the current one. The list
+     * is empty when there are none. Each node is complete and can be passed to setNode.
+     */
+    public static List<Node> getRecentNodes() {
+        SharedPreferences sp = prefs();
+        List<Node> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_NODES; i++) {
+            Node node = readNode(sp, recentPrefix(i));
+            if (node != null) {
+                recent.add(node);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Returns defaultStyle only until setThemeStyle has stored a value. Different callers may pass
      * different defaults for the same key and so see different values before the first store.
      */
@@ -149,4 +197,26 @@
     public static void setKeyMeiStyle(int style) {
         prefs().edit().putInt(KEY_MEI_STYLE, style).apply();
     }
+
+    private static String recentPrefix(int place) {
+        return "recent_" + place + "_";
+    }
+
+    /**
+     * Puts the recent nodes in their order, leaving out the one with chosenCode and those beyond
+     * the limit.
+     */
+    private static void putRecentNodes(SharedPreferences.Editor editor, List<Node> recent,
+                                       String chosenCode) {
+        int place = 0;
+        for (Node node : recent) {
+            if (place < MAX_RECENT_NODES && !node.getNodeCode().equals(chosenCode)) {
+                putNode(editor, recentPrefix(place++), node);
+            }
+        }
+        // The list can get shorter, so the places left over are emptied.
+        while (place < MAX_RECENT_NODES) {
+            putNode(editor, recentPrefix(place++), null);
+        }
+    }
 }
